When saving a camera frame fails partway, for instance because storage fills up, the caller gets null but a truncated or empty JPEG stays at the requested path. Anything that later finds the file can take it for a real picture. A failed save should leave no broken image behind. Successful saves, and an existing file that could not even be opened, should be unaffected.

The save step creates the file if it is missing, opens a FileOutputStream on it, writes the JPEG bytes and closes the stream in a finally. Any IOException ends in the catch, which prints the trace and returns null. The return value is right, but the disk is not put back in order. Opening the stream already empties the file, so once that has happened a failure in writeTo or close leaves whatever bytes got through. The header only promises null when writing fails and says nothing of the remains.

I want the cleanup tied to the moment the file becomes ours to damage, which is right after the stream opens. Putting file.delete() in the catch would be shorter, but that catch also handles a failed open. There an older picture at the same path may still be whole, and deleting it would turn a harmless failure into data loss. So I use a saved flag, set only after both the write and the close have succeeded, and an outer finally that deletes the file when the flag is still false. Because the stream is closed in the inner finally, the delete always comes after the close, and an exception from close counts as a failure too.

The separate createNewFile call goes away as well. FileOutputStream creates a missing file itself, and the extra step opens a small gap: if creation works and opening then fails, an empty file stays behind that the new cleanup would never reach. A missing or unwritable folder still surfaces as an IOException from the open, so that case keeps returning null.

Take a 200,000 byte JPEG going to a new path with room for only 120,000. Today the write throws, null comes back, and a file of up to 120,000 bytes remains that starts like a JPEG and stops short. With the change null still comes back, and the file is deleted. Now take an existing 90,000 byte picture that is read-only. The open throws before anything is emptied, so both today and afterwards the result is null and the 90,000 bytes stay. I considered writing to a temporary neighbour and renaming it, which would also save an older picture from a failed overwrite. However, shared folders on newer Android versions may refuse an unfamiliar extension, so I keep to the requested path and state in the header that the older file is lost.

The caller that stores the first video frame passes its arguments as before and gets the same path on success. A test should pin three things: a good save gives the full bytes, a failed write gives null with no file at the path, and a failed open leaves an existing file untouched. The result of delete() is ignored, since null already reports the failure and nothing more useful can be done there.

@@ -2,7 +2,8 @@
  * Turns an NV21 camera frame into a JPEG file. The frame is first compressed at quality 100. If it
  * needs rotating or mirroring, it is decoded, transformed and compressed again at quality 80. The
  * bytes are then written to path, creating parent folders. The result is the absolute path, or
- * null if writing fails.
+ * null if writing fails. A file that was only partly written is deleted again. An older file at
+ * path survives if it cannot be opened for writing, but is lost if the write itself fails.
  */
 package com.jalvirex.onewayvideo.util;
 
@@ -67,16 +68,24 @@
             parent.mkdirs();
         }
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // Creates the file if it is missing. If this throws, an older file is still intact and
+            // must not be deleted.
             FileOutputStream outputStream = new FileOutputStream(file);
+            // Opening has emptied the file, so from here on it either gets the whole JPEG or goes.
+            boolean saved = false;
             try {
-                imageBytes.writeTo(outputStream);
+                try {
+                    imageBytes.writeTo(outputStream);
+                } finally {
+                    // The stream is closed even if the write throws, and that IOException then
+                    // leads to the null return.
+                    outputStream.close();
+                }
+                saved = true;
             } finally {
-                // The stream is closed even if the write throws, and that IOException then leads
-                // to the null return.
-                outputStream.close();
+                if (!saved) {
+                    file.delete();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
